The listener forwards the active notifications to EventService only once per listener connection. If EventService is unbound and bound again later, for example after its process restarts, the cover display starts empty. Already-posted SMS, mail, voicemail, missed-call and third-party notifications stay missing until each is posted again. In some orders of connection a later reconnect replays an old snapshot instead, which may list notifications the user has already dismissed. Every connection of EventService, the first and later ones, should lead to exactly one replay of the notifications that are active at that moment.

Today the snapshot of active notifications is taken once, in onListenerConnected, and stored in mStatusBarNotificationList. That callback sorts the array by post time and replays it through getNotificationPost. The comment there says that while the service is not bound each call only logs and returns, and that the list is kept so onServiceConnected can replay it. In onServiceConnected, once mEventService is set and the API version is logged, the stored list is replayed if it is not null and then set to null. onDestroy also drops it.

That gives two outcomes, and they depend on which connection happens first. If the listener connects first, its replay does nothing useful because every entry logs and returns. onServiceConnected then replays the stored snapshot and clears it. If EventService later disconnects and connects again, onServiceConnected finds the field null and replays nothing. The new EventService instance probably lost what the old one held, so the cover display stays empty until fresh posts arrive.

If EventService connects first, onServiceConnected finds the field still null and replays nothing. onListenerConnected then replays with a bound service and keeps the list, because only onServiceConnected and onDestroy clear it. On a later reconnect, onServiceConnected replays that old snapshot. Any notification in it that has since been removed is posted again, and any notification posted after the listener connected is left out.

Two notifications show the difference: an SMS posted at 1000 ms and a missed call posted at 2000 ms. The user dismisses the SMS, and a voicemail arrives at 3000 ms. EventService then restarts. If the listener had connected first, the reconnect replays nothing and the cover shows neither the missed call nor the voicemail. If EventService had connected first, the reconnect replays the old array: the dismissed SMS and then the missed call, and no voicemail. With the change, each reconnect asks the platform for the notifications active at that moment. It replays the missed call at 2000 ms and then the voicemail at 3000 ms, oldest first, and leaves the dismissed SMS out.

So I stop storing the snapshot. I move the snapshot, sort and replay into one private helper that always calls getActiveNotifications anew. Both onListenerConnected and onServiceConnected call it. The comparator stays as it is, ascending post time, with a null entry comparing equal to anything, and its comments move with it. Copying the loop into onServiceConnected would keep the stale-array problem. Taking the snapshot right when it is used avoids it.

The helper must not ask for active notifications before the listener is connected, because the platform rejects that call at that point. So the array field becomes a boolean, mListenerConnected. onListenerConnected sets it just before its replay, and onDestroy clears it where the array used to be set to null. The helper returns with a single log line when the flag is false or mEventService is null. That replaces one log line per entry when the service is not yet bound. The per-notification paths do not change.

With the guard, the first connection replays exactly once in either order. If the listener connects first, its attempt is skipped because the service is null, and onServiceConnected replays. If the service connects first, onServiceConnected is skipped because the flag is false, and onListenerConnected replays. On every later reconnect of EventService the flag is still true, so the fresh snapshot is replayed.

Error handling matches the current code. Any exception from the snapshot, the sort or the replay used to be printed and swallowed by the catch in onListenerConnected. The helper now has its own catch with e.printStackTrace, and the outer try in onListenerConnected stays around the cover-type check and the call. I update its comment, since the snapshot no longer runs directly inside it. In onServiceConnected the call sits where the old loop was: inside the try, after getEventServiceVersion. A failing version call therefore still skips the replay, as it does now.

The flip case needs no new handling. onCreate does not bind when DotMatrixUtil reports a flip case, so onServiceConnected never runs. onListenerConnected checks the cover type before it sets the flag, so the flag stays false. onDestroy resets the flag only in its non-flip branch, and in the flip case the flag was never set.

Replaying on a reconnect sends notificationPosted, or the add-and-update path, again for each active notification that getNotificationPost forwards. If EventService survived a mere unbind and kept its state, this repeats events it already has. EventService probably keys those events by event type, so a repeat should replace the entry rather than duplicate it. That still has to be checked against EventService, and it also decides whether one more eventUpdate per replayed mail, SMS, voicemail or missed call is harmless.

Besides the two callbacks, onDestroy and the field, the class header comment describes the old once-then-cleared replay and needs rewriting. The javadoc on the field is replaced with one that describes the flag. The comment in onServiceConnected explains the new reason for replaying there. The comment in onDestroy now says the flag is reset instead of the snapshot being dropped. Nothing outside the class changes: the new state is private, and the two classes that refer to NotificationService only build an intent and a ComponentName from the class.

A test should cover both connection orders and check that getNotificationPost runs once per active notification, in ascending post time, on the first connection. It should then simulate onServiceDisconnected followed by onServiceConnected after the active set has changed. The replay must match the new active set: no removed entries, and newer ones included. One more case is onServiceConnected after onDestroy, which must not touch getActiveNotifications at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards system notifications meant for the cover display to a bound EventService. Nothing is
  * forwarded while DotMatrixUtil reports a flip case; this is checked again in each lifecycle and
- * notification callback. onCreate binds EventService. onListenerConnected takes a snapshot of the
- * active notifications, sorts it oldest first and replays it. If the service is not connected yet,
- * that snapshot is replayed once more from onServiceConnected and then cleared. A notification
+ * notification callback. onCreate binds EventService. Whenever both the listener and EventService
+ * are connected, a fresh snapshot of the active notifications is taken, sorted oldest first and
+ * replayed. This happens from onListenerConnected, and again from onServiceConnected on every
+ * (re)connection of EventService, so a restarted EventService is resynchronised. A notification
  * flagged for the dot matrix maps its "type" extra to an email, SMS, voicemail or missed-call
  * event; other clearable notifications map to SMS or to a per-package third-party entry. Each
  * EventService call goes through a private wrapper that logs and falls back to a default when the
@@ -35,10 +36,10 @@
 	 */
 	private String DOTMATRIX_PACKAGE = "";
 	/**
-	 * Snapshot of active notifications sorted by post time. It is cleared after its replay in
-	 * onServiceConnected, or in onDestroy.
-	 */
-	private StatusBarNotification[] mStatusBarNotificationList = null;
+	 * True between onListenerConnected and onDestroy. getActiveNotifications may only be called
+	 * while the listener is connected, so onServiceConnected replays only when this is set.
+	 */
+	private boolean mListenerConnected = false;
 
 	/**
 	 * Null until onServiceConnected matches EventService, and null again after a matching
@@ -71,44 +72,13 @@
 			final int coverType = DotMatrixUtil.getCoverTypeFlagByACC();
 			if (coverType != DotMatrixUtil.COVER_TYPE_FLIPCASE) {
 				Log.d("DotMatrix", LOG_PREFIX + "onListenerConnected");
-				mStatusBarNotificationList = this.getActiveNotifications();
-				if (mStatusBarNotificationList != null) {
-					// oldest notification first
-					Arrays.sort(mStatusBarNotificationList,
-							new Comparator<StatusBarNotification>() {
-
-								@Override
-								public int compare(StatusBarNotification sb1,
-										StatusBarNotification sb2) {
-									// A null entry compares equal to anything, so it keeps no
-									// defined place in the order.
-									if (sb1 != null && sb2 != null) {
-										// Ascending post time: a notification posted at 1000 ms
-										// sorts before one posted at 2000 ms, because compareTo
-										// returns a negative value.
-										return Long.valueOf(sb1.getPostTime())
-												.compareTo(sb2.getPostTime());
-									} else {
-										Log.d("DotMatrix",
-												LOG_PREFIX +
-														"sb1 or sb2 is null");
-										return 0;
-									}
-								}
-							});
-				}
-
-				// If the service is not bound yet, each call logs and returns. The list is kept so
-				// that onServiceConnected can replay it.
-				if (mStatusBarNotificationList != null) {
-					for (int i = 0; i < mStatusBarNotificationList.length; i++) {
-						getNotificationPost(mStatusBarNotificationList[i]);
-					}
-				}
+				mListenerConnected = true;
+				// If the service is not bound yet, this returns at once and onServiceConnected
+				// replays a fresh snapshot when it connects.
+				replayActiveNotifications();
 			}
 		} catch (Exception e) {
-			// Any exception from the snapshot, the sort or the replay is printed and swallowed, so
-			// the listener stays connected.
+			// Any exception here is printed and swallowed, so the listener stays connected.
 			e.printStackTrace();
 		}
 	}
@@ -119,11 +89,11 @@
 
 		final int coverType = DotMatrixUtil.getCoverTypeFlagByACC();
 		if (coverType != DotMatrixUtil.COVER_TYPE_FLIPCASE) {
-			// Unbinding clears mEventServiceConn. The snapshot is dropped so that a late
-			// connection cannot replay it.
+			// Unbinding clears mEventServiceConn. The listener flag is reset so that a late
+			// connection cannot replay a snapshot.
 			unbindEventService();
 
-			mStatusBarNotificationList = null;
+			mListenerConnected = false;
 		}
 	}
 
@@ -372,6 +342,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes a fresh snapshot of the active notifications, sorts it oldest first and posts each
+	 * entry through getNotificationPost. Does nothing until both the listener and EventService are
+	 * connected. Any exception from the snapshot, the sort or the replay is printed and swallowed.
+	 */
+	private void replayActiveNotifications() {
+		if (!mListenerConnected || mEventService == null) {
+			Log.d("DotMatrix", LOG_PREFIX
+					+ "replayActiveNotifications, listener or mEventService is not connected yet");
+			return;
+		}
+		try {
+			StatusBarNotification[] statusBarNotificationList = this.getActiveNotifications();
+			if (statusBarNotificationList == null) {
+				return;
+			}
+			// oldest notification first
+			Arrays.sort(statusBarNotificationList,
+					new Comparator<StatusBarNotification>() {
+
+						@Override
+						public int compare(StatusBarNotification sb1,
+								StatusBarNotification sb2) {
+							// A null entry compares equal to anything, so it keeps no
+							// defined place in the order.
+							if (sb1 != null && sb2 != null) {
+								// Ascending post time: a notification posted at 1000 ms
+								// sorts before one posted at 2000 ms, because compareTo
+								// returns a negative value.
+								return Long.valueOf(sb1.getPostTime())
+										.compareTo(sb2.getPostTime());
+							} else {
+								Log.d("DotMatrix",
+										LOG_PREFIX +
+												"sb1 or sb2 is null");
+								return 0;
+							}
+						}
+					});
+
+			for (int i = 0; i < statusBarNotificationList.length; i++) {
+				getNotificationPost(statusBarNotificationList[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -410,17 +428,11 @@
 											+ "EventService api version has error");
 						}
 
-						// get the notification list after set mEventService.
-						if (mStatusBarNotificationList != null) {
-							// The replay runs here because the earlier attempt in
-							// onListenerConnected may have found mEventService null. Clearing the
-							// list stops a second replay.
-							int count = mStatusBarNotificationList.length;
-							for (int i = 0; i < count; i++) {
-								getNotificationPost(mStatusBarNotificationList[i]);
-							}
-							mStatusBarNotificationList = null;
-						}
+						// Replay a fresh snapshot on every connection. On the first connection
+						// the attempt in onListenerConnected may have found mEventService null;
+						// on a reconnection EventService has probably restarted and lost the
+						// events it held.
+						replayActiveNotifications();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
